When the star bar gets less width than its five stars need, the row keeps its full size and runs off the right side. The last stars are cut off or missing, and tapping inside the bar cannot give the top mark, so narrow dialogs and small screens make a full rating hard to choose. Screens should be able to ask the bar to shrink its stars and gaps so that all five stay visible and touchable, with the bar's wrapped height shrinking to match. Stars must never grow, and bars that do not ask keep today's behaviour.

The bar works out one desired width from its star size and gap, adds padding, and hands that to resolveSize. When the parent caps or fixes the width below that figure, the view accepts the smaller number, but nothing else learns about it. onDraw still steps along by the full starSize plus starGap, and the touch code still divides by the same full unit. Measurement gives way and the other two do not, and that mismatch is the whole cause.

The numbers in the existing comment make it concrete. At density 1 the row is 180 px wide and 28 px tall. Suppose the parent allows 90 px and there is no padding. The stars start at 0, 38, 76, 114 and 152, so the third is cut at the right side and the last two lie completely outside the view. What the user sees is two and a half stars with no hint that there are more.

Touch suffers in the same way. A tap at 85 px gives two whole units plus 9/28, a raw mark of about 2.32, although the finger is almost at the right end. A tap in the exact middle, at 45 px, gives 1.25. The top mark needs an x beyond the view, which a plain tap cannot supply; only a drag that starts inside and slides out past the side could reach it. For a rating control that is worse than a cosmetic fault.

What I want is a single scale factor for the row: the room left after padding divided by the natural row width, and never more than 1. Stars and gaps take the same factor, so the proportions hold and the row ends exactly at the right padding. Measuring, drawing and touch all ask one helper for it, fitScale, because three separate calculations would invite the same disagreement to come back.

I make this an option, setFitWidth, which is off by default. A bar that is clipped today may sit in a layout somebody has tuned around its fixed height, and shrinking changes that height when it is wrapped. EvaluateZhuboDialog already configures its bar through setters such as setIntegerMark, so one more boolean setter fits how the view is used. With the option off the helper returns 1, and every size and position comes out as it does now.

An alternative is to expose the star size and gap and let callers choose smaller ones. That pushes the arithmetic onto each screen, which would have to know its final width before layout, and a value that suits one device would still clip on another. The view is the only party that learns the real width at the right moment. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough to meet the need.

In onMeasure the order has to change a little. The width must be resolved first, because the height now depends on it. With the option on and 90 px allowed, the factor is 0.5 and the wrapped height becomes 14 px instead of 28, so no empty band is left under the small stars. I round the scaled height up: at 100 px the star is about 15.6 px high, and truncating would shave off its bottom. At a factor of 1 rounding up returns starSize itself, so the default height does not move.

In onDraw I derive a local size and gap from the actual view width and use them for the destination rectangle and for the step to the next star. At 90 px the stars become 14 px with 5 px gaps, starting at 0, 19, 38, 57 and 76, and the last one ends at 90. The bitmap drawing probably needs no attention, since onDraw sets dst for each star before calling it and the partial fill is a fraction rather than a pixel count.

For touch I prefer to convert the position back to natural size rather than scale the unit and the star width separately. Dividing x by the factor once leaves the rest of the mapping as it stands, including the worked example in its comment. The tap at 85 px becomes 170, which is four units plus 18/28, about 4.64. The tap at 45 px becomes 90 and gives 2.5, which is what the middle of five stars ought to mean. A touch at the far right, 90 px, becomes 180 and gives 5.

The awkward case is no room at all, when the padding uses up the entire width. The helper clamps negative room to 0, so the factor is 0 and drawing produces empty rectangles, which is harmless. Touch would divide by zero, though, and turn the position into infinity or not-a-number, so I leave early there and pass the event to the superclass. A bar with nothing to touch should not invent a mark. The default path never gets there, because its factor is always 1.

More room than needed also deserves a clear answer. If the bar is given 300 px for a 180 px row, the factor stays at 1 and the stars remain at the left at their usual size. Growing them would stretch the bitmaps and surprise anyone who only wanted protection against clipping. Exactly 180 px counts as enough room too, since the comparison accepts equality. I look at width only: a height forced below the star size still cuts the stars at the bottom as it does today, and the setter's comment says so.

The option can change after the view is on screen, so the setter requests a new layout, because the wrapped height may differ. It also invalidates, because under a fixed size the bounds can come out identical while the stars inside them must be redrawn. Setting the value it already has does nothing. It leaves the mark alone and does not call the listener, since a change of appearance is not a new rating.

BaseCallActivity and VoiceCallActivity read the result through getStarMark, and nothing about that value's range or type changes. A screen that turns the option on only sees that a given pixel in a narrow bar maps to a different, now sensible, mark. The description at the top has to say that the star size fixed at construction is the natural size, because it stops being the size drawn in every case.

Tests should first pin down the default: at density 1 with a 90 px cap, the bar measures 28 px high and a touch at 85 px still gives a raw mark near 2.32 before rounding. With the option on, the same cap should measure 14 px high and a touch at the right end should give 5. I would add a case with padding, such as 10 px on each side of a 110 px view, which must also yield a factor of 0.5, one with ample width where both modes agree, and one where padding fills the view and a touch leaves the mark untouched.

@@ -2,8 +2,10 @@
  * Draws five stars in a row and turns touches into a mark from 0 to 5. A touch position is
  * converted to a raw mark and passed to setStarMark, which clamps and rounds it, stores it,
  * redraws and tells the listener. onDraw then paints every star gray and covers each one with the
- * lit bitmap, cropped from the left to that star's share of the mark. Star size and gap are fixed
- * in pixels at construction, and both onMeasure and the touch mapping depend on them.
+ * lit bitmap, cropped from the left to that star's share of the mark. The natural star size and
+ * gap are fixed in pixels at construction. With setFitWidth(true) a row that is wider than the
+ * view is scaled down; onMeasure, onDraw and the touch mapping all take that scale from fitScale,
+ * so what is drawn and what is touched stay in step.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
@@ -37,6 +39,7 @@
     private final int starGap;
     private float starMark;
     private boolean integerMark;
+    private boolean fitWidth;
     private OnStarChangeListener listener;
 
     public StarBar(Context context) {
@@ -83,6 +86,27 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * true: when the view is narrower than the row of stars, stars and gaps shrink together so
+     * that all five stay visible and touchable. They never grow beyond their natural size, and
+     * only the width counts: a height that is too small still cuts the stars off at the bottom.
+     * false (the default): the row always keeps its natural size
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // The wrapped height follows the star size, so the view has to be measured again. With a
+        // fixed size the bounds may stay the same, and then only invalidate gets it redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.listener = listener;
     }
@@ -91,17 +115,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The star row plus padding. At density 1 this is 5 × 28 + 4 × 10 = 180 px wide and 28 px
         // tall. resolveSize then lets an EXACTLY or AT_MOST parent spec override or cap it.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The width is settled first because a shrunk row is also less tall. At density 1, with
+        // setFitWidth(true) and 90 px allowed, the scale is 0.5 and the stars are 14 px tall.
+        // Rounding up keeps the bottom of a star with a fractional size inside the view.
+        int starHeight = (int) Math.ceil(starSize * fitScale(width));
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the five stars and the gaps between them at natural size, without padding.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+    }
+
+    /**
+     * Factor for star size and gap in a view of the given width: 1 at natural size, less when the
+     * row has to shrink, and 0 when the padding leaves no room at all.
+     */
+    private float fitScale(int viewWidth) {
+        int row = rowWidth();
+        int room = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (!fitWidth || room >= row) {
+            return 1f;
+        }
+        return Math.max(0, room) / (float) row;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // Stars and gaps share one scale, so a shrunk row ends exactly at the right padding.
+        float scale = fitScale(getWidth());
+        float size = starSize * scale;
+        float gap = starGap * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            dst.set(left, top, left + starSize, top + starSize);
+            dst.set(left, top, left + size, top + size);
             // The gray star is always drawn whole, so any part the lit bitmap does not cover still
             // shows as gray.
             drawBitmap(canvas, starOff, 1f);
@@ -112,7 +164,7 @@
             if (fill > 0) {
                 drawBitmap(canvas, starOn, fill);
             }
-            left += starSize + starGap;
+            left += size + gap;
         }
     }
 
@@ -135,13 +187,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
+                float scale = fitScale(getWidth());
+                // Without any room the stars have no size, so there is nothing to touch and no
+                // position to work out.
+                if (scale == 0f) {
+                    return super.onTouchEvent(event);
+                }
+                // Scaled back to natural size, so the mapping below is the same for a shrunk row.
+                float x = (event.getX() - getPaddingLeft()) / scale;
                 float unit = starSize + starGap;
                 // The touch is split into whole star units (star plus gap) and a fraction inside
                 // the current star. At density 1 the unit is 38: x = 50 gives 1 + 12/28 ≈ 1.43,
                 // which rounds to 1.5. In a gap, x = 70 gives 1 + min(1, 32/28) = 2. A touch in
                 // the left padding gives a negative fraction, raised to 0. Past the last star,
-                // setStarMark clamps the mark to 5.
+                // setStarMark clamps the mark to 5. In a row shrunk to half its size, a touch
+                // 25 px from the left padding arrives here as x = 50.
                 int whole = (int) (x / unit);
                 float inStar = Math.min(1f, (x - whole * unit) / starSize);
                 setStarMark(whole + Math.max(0f, inStar));
